checkClockDrift only compares clock readings taken back to back, so it cannot tell whether the clock jumped while real work ran, nor by how much. Let callers check against a reading they took earlier and get the signed difference in milliseconds, while the existing check still prints its single verdict line.

checkClockDrift takes its start reading and compares it with fresh readings straight away. The window it watches is therefore close to nothing: a clock set back during a long job goes unnoticed unless the step falls between those few calls. The method also returns nothing and prints only a verdict, so even when the clock has moved, the amount is lost. What is missing is a way to supply the start from outside and to receive the distance.

I put the comparison in a new method, checkClockDriftSince, which takes the start as a parameter, and let checkClockDrift pass it a fresh reading. Keeping the wording in one place means the two cannot disagree. I return the signed difference instead of printing it, because an extra printed line would also appear for anyone calling checkClockDrift, whose output should remain one of the same three messages. Giving checkClockDrift itself a return value would not help, since its window would still be tiny. The class comment mentions the clock comparisons, so it should say that one of them uses a reading from the caller.

The sign needs one consistent reading. At present each comparison reads the clock again: with a start of 1000, a first reading of 1000 and a second of 999, neither condition holds and the output is "Ok, time still moving forward", although the clock went back. With a single reading of 1000 the difference is 0 and the output is "Time stood still!", which matches what was measured. That is a small change in a rare case for checkClockDrift too, and a welcome one. For a caller who noted 1000 before some work, a clock now at 1250 gives 250 and the forward message, while a clock at 940 gives -60 and "Time travelling, woo hoo!".

The start has to be a currentTimeMillis value; an extreme argument such as Long.MIN_VALUE would overflow the subtraction, which I accept and cover by documenting the expected input. A test can pass a start one minute ahead of the current time and expect a negative result with the travelling message, then one minute behind and expect a positive result with the forward message. The equal case depends on timing, so a test should not insist on it. For checkClockDrift it is enough to pin down that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields. Many are static methods that print "Hello" and ignore their
- * argument. The others compare clock readings, return a new Date, wrap a checked Exception in a
+ * argument. The others compare clock readings (in one case against a reading taken earlier by the
+ * caller), return a new Date, wrap a checked Exception in a
  * RuntimeException, or loop ten times doing nothing.
  */
 package app.demo6;
@@ -79,14 +80,23 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading. Prints the
+     * verdict and returns the milliseconds moved since start, negative if the clock went back.
+     */
+    long checkClockDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
